The online success screen shows the device3 picture when it is opened without a device type, as if the user had just added that model. If there is no intent at all, the same screen leaves the layout's own image alone, so the two "no type given" cases disagree. A success screen should not claim a model that nobody named. When the type is missing, keep the layout's own image, just as for a code that has no picture. Every type code that has a picture today must keep exactly that picture, and starting the screen must work as before.

The screen reads the device type in initData with a fallback of 6 for the "type" extra. That number is not neutral: the first branch right below tests for 6 and sets device3_online_white. So an intent that lacks the extra is treated exactly like an intent that names that model, and nothing later in the method can tell the two apart. The cause is simply that a real device code doubles as the marker for "nothing was given".

The same method already has a sensible answer for not knowing the model. If getIntent returns null, deviceType stays at 0, no branch matches, and the image from the layout remains. A code outside the handled set ends the same way. The missing extra is the only uncertain case that turns into a confident picture, and on a screen whose purpose is to confirm which device came online, a confident wrong picture is worse than a general one.

Two inputs show the difference. With an intent that has no "type" extra, the present lines give deviceType 6 and put up device3_online_white; under the new lines deviceType is 0, the lookup gives 0, and setImageResource is not called, so the layout's image stays. With "type" set to 18, the present chain reaches device12_online_white, and the new lookup finds the same drawable under 18. An explicit 6 still gives device3_online_white, because only the fallback changes, not the meaning of the code.

The smallest cure would be to swap the 6 for a 0 and stop there. I would rather go a little further, because the present shape invites the mistake. The fallback sits above a chain of nine comparisons, and whether a number is safe as a fallback can only be learned by reading every branch. I want the rule stated once: a code with a registered picture shows it, and anything else, including no code, leaves the image alone. A table of code to drawable says that directly, and a named unknown type beside it makes plain which value must never be registered.

SparseIntArray suits this, since it maps int to int without boxing and its get returns 0 for an absent key. Zero is not a valid resource id on Android, so it works as the "no picture" answer without a second query. A switch in a helper method would do as well, but it would be longer and would again bury the known codes in control flow. The table is filled in a static block, which has to come after the array's own declaration, and it is only read afterwards.

For the unknown type I keep 0 rather than picking something like -1. It is the value the field already holds when there is no intent, and none of the nine handled codes is 0, so both ways of having no type end on the same value. Initialising the field with the named value makes that deliberate instead of a side effect of Java's default for an int.

The extra's key matters a bit more after this. The fallback is reached exactly when the reader does not find what the writer stored, so a typo in one of the two literals would make every device show the layout's image. I therefore let start and initData share one constant for the key. Its value stays "type", so an intent built elsewhere with that literal is still understood. The signature of start does not move either, and the waiting screen for Wi-Fi setup, which passes its addType through start, needs no change.

The one behaviour a caller could notice is the intended one: a launch that bypasses start and omits the extra no longer gets the device3 picture. Since start always writes the extra, such a launch is probably rare, but it is worth checking whether any other code opens this screen directly and relies on the old fallback; if so, it should pass 6 itself. It also needs a look at the layout to confirm that its own image is neutral. The comments that describe the fallback and the selection have to follow, while the requirement that initView runs before initData still holds, because the image view is still used there.

A test should pin the mapping first: each of 6, 7, 8, 9, 10, 11, 12, 13 and 18 must give the drawable it gives today, since a slip while moving nine pairs is the main risk. Next, an intent without the extra must leave the layout's image in place, and so must an unhandled code such as 5. The explicit 6 deserves its own case next to the missing extra, as that pair is precisely what the present code cannot distinguish.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen reached when a device came online, with an online picture of its model and a
  * button to the home screen. start puts the device type code in the "type" extra, and initData
- * reads it to pick the picture. Because initData uses the image view found in initView, initView
+ * reads it to pick the picture from ONLINE_IMAGES. With no type code, or one that has no picture,
+ * the layout's own image stays. Because initData uses the image view found in initView, initView
  * must run first.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -16,8 +18,26 @@
 import net.jalvinex.wansviewplus.main.home.HomeActivity;
 
 public class AddDeviceOnlineSuccessActivity extends BaseTittleActivity {
+    private static final String EXTRA_TYPE = "type";
+    // Stands for "no type given". It must never get a picture in ONLINE_IMAGES.
+    private static final int TYPE_UNKNOWN = 0;
+    // Online picture by device type code. The codes are the same set as the new-scheme branch of
+    // the not-heard screen; for example, 18 gives the device12 picture.
+    private static final SparseIntArray ONLINE_IMAGES = new SparseIntArray();
+    static {
+        ONLINE_IMAGES.put(6, R.drawable.device3_online_white);
+        ONLINE_IMAGES.put(7, R.drawable.device4_online_white);
+        ONLINE_IMAGES.put(8, R.drawable.device5_online_white);
+        ONLINE_IMAGES.put(9, R.drawable.device6_online_white);
+        ONLINE_IMAGES.put(10, R.drawable.device7_online_white);
+        ONLINE_IMAGES.put(11, R.drawable.device10_online_white);
+        ONLINE_IMAGES.put(12, R.drawable.device11_online_white);
+        ONLINE_IMAGES.put(13, R.drawable.device13_online_white);
+        ONLINE_IMAGES.put(18, R.drawable.device12_online_white);
+    }
+
     private Button homeButton;
-    private int deviceType;
+    private int deviceType = TYPE_UNKNOWN;
     private ImageView deviceImage;
     @Override
     protected int getLayoutId() {
@@ -33,30 +53,14 @@
     protected void initData() {
         super.initData();
         if (null != getIntent()){
-            // A missing extra gives 6, which maps to the device3 picture. With no intent the field
-            // stays 0 and no branch matches.
-            deviceType = getIntent().getIntExtra("type", 6);
+            // A missing extra gives the same value as no intent at all, so the screen never shows
+            // a model that was not named.
+            deviceType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
         }
-        // The codes handled are the same set as the new-scheme branch of the not-heard screen; for
-        // example, 18 gives the device12 picture. Any other code keeps the layout's own image.
-        if (deviceType == 6){
-            deviceImage.setImageResource(R.drawable.device3_online_white);
-        } else if (deviceType == 8){
-            deviceImage.setImageResource(R.drawable.device5_online_white);
-        } else if (deviceType == 9){
-            deviceImage.setImageResource(R.drawable.device6_online_white);
-        } else if (deviceType == 7){
-            deviceImage.setImageResource(R.drawable.device4_online_white);
-        }else if (deviceType == 11){
-            deviceImage.setImageResource(R.drawable.device10_online_white);
-        } else if (deviceType == 12){
-            deviceImage.setImageResource(R.drawable.device11_online_white);
-        }else if (deviceType == 18){
-            deviceImage.setImageResource(R.drawable.device12_online_white);
-        }else if (deviceType == 13){
-            deviceImage.setImageResource(R.drawable.device13_online_white);
-        } else if (deviceType == 10){
-            deviceImage.setImageResource(R.drawable.device7_online_white);
+        // The lookup gives 0 for a code without a picture; the layout's own image is then kept.
+        int onlineImage = ONLINE_IMAGES.get(deviceType);
+        if (onlineImage != 0){
+            deviceImage.setImageResource(onlineImage);
         }
     }
 
@@ -75,7 +79,7 @@
 
     public static void start(Context context, int deviceType){
         Intent intent = new Intent(context, AddDeviceOnlineSuccessActivity.class);
-        intent.putExtra("type", deviceType);
+        intent.putExtra(EXTRA_TYPE, deviceType);
         context.startActivity(intent);
     }
 }
